The feedback XML builder writes the same ErrInf fragment three times, once in each public method: the code, the escaped tag with its null fallback, and the surrounding tags. The list-based methods also each work out how many entries to write, and they express the loop bound differently. Any future change to how an entry is rendered, or how the count is capped, has to be made identically in three places, and they can silently drift apart. Consolidate this so each rule lives in one place, while producing exactly the same output strings for every input callers pass today.

All three public methods build their documents by appending to a StringBuffer. Each repeats the same four-step block for every Feedback: open ErrInf, write FbCode from getCode() unchanged, write FbMsg from getTag() with a null tag turned into "" and the result passed through escapeXml, then close ErrInf. The two list-based methods also each compute errNumber with the same ternary, feedbacks.size() >= maxErrCount ? maxErrCount : feedbacks.size(), and then loop over the list.

The duplication has already drifted. The file-level list method loops while i<maxErrCount && i<feedbacks.size(). The record-level method loops while i<errNumber && i<feedbacks.size(). They look different, but they are equivalent. errNumber is maxErrCount when the size is at least maxErrCount, and the size otherwise, so it is the smaller of the two. Testing i against that minimum and against the size is the same as testing i against maxErrCount and the size. A reader has to work that out to be sure both documents list the same entries, and a later edit to one loop could easily miss the other.

The rendering of a single entry matters more. If the null-tag fallback or the escaping rule ever changes, the header comment promises one behaviour for "each Feedback". Today that promise is kept only because three copies happen to agree. The single-Feedback method even writes its copy at a different indentation, with blank lines around it, which makes it the easiest one to overlook.

I want three small private helpers. The first computes the capped count from the list and maxErrCount. The second appends one ErrInf for one Feedback. The third appends the first errNumber entries of a list. Each public method keeps its own outer structure: bDom, FbInf, ErrRecId where it applies, FbErrNum, ErrRec where it applies, and the closing tags. Those parts really do differ between the methods, and the order of ErrRecId before FbErrNum and ErrRec after the entries must stay exactly as it is.

One option is to fold the two list methods together, with a nullable record number and record text deciding whether the extra elements appear. I prefer not to. Callers use the two methods for different document kinds, and a flag-driven builder would make the element order harder to read. The repeated part is the entry fragment and the count, so only those get shared.

I could also route the single-Feedback method through the list path by wrapping fb in a one-element list with a cap of 1. That would write FbErrNum from the computed count instead of the literal "1", which is the same value. But it adds an allocation and hides the fact that this overload always reports exactly one. Calling the entry helper directly keeps its body plain and its FbErrNum literal untouched.

The helper that appends several entries uses the errNumber form of the bound, i<errNumber && i<feedbacks.size(). The file-level method passes the errNumber it has just computed instead of maxErrCount. By the equivalence above, the entries written are unchanged. The count helper keeps the exact ternary, including its handling of odd caps. A maxErrCount of 0 gives errNumber 0 and no entries, as now. A negative maxErrCount makes the size compare as at least the cap, so errNumber is that negative number and the loop runs zero times. That also matches the present file-level loop, where i<maxErrCount is false from the start. Keeping the ternary rather than switching to Math.min also means nobody has to check that equivalence again.

The empty-list check stays in each list method before anything else runs, so an empty list still returns "" and a null list still throws NullPointerException at feedbacks.size(). The comments there stay true: the one on the file-level method about FbErrNum being the count actually written, and the one on the record method about element order and errRec being appended as given. errRec is still appended raw, not escaped, because it goes through none of the helpers. The header comment about each Feedback becoming an ErrInf with an escaped tag also stays accurate, and it now describes one method instead of three copies.

Here are two examples, before and after. Take 8 feedbacks and maxErrCount 5 at file level. Today errNumber is 5, the loop stops when i reaches maxErrCount, and the document has FbErrNum 5 followed by five ErrInf elements. With the helpers, the count helper returns 5 and the entry loop stops when i reaches errNumber, so the output is the same string. Now take a single Feedback with tag "a<b" through the one-Feedback overload. Today it gives FbErrNum 1 and an ErrInf whose FbMsg is "a&lt;b". With the entry helper the FbMsg is produced by the same null check and escapeXml call, so it is again "a&lt;b", and a null tag still gives an empty FbMsg.

The helpers are private static. The three public signatures, and what they return for every input, are untouched. Callers construct both list documents and the single-Feedback document, and all of those calls keep compiling and producing byte-identical strings. escapeXml stays protected and still delegates to StringEscapeUtils, so anything calling it directly is unaffected. No new imports are needed, since List is already imported.

A test should pin down the exact strings rather than just parse them, because the point is that nothing changes. It should cover file-level output for a list longer than the cap, one shorter than it, and one equal to it. It should cover record-level output, checking the position of ErrRecId and ErrRec and a raw errRec containing markup. For the single-Feedback overload it should use a null tag and a tag containing < and &. An empty list should give "" from both list methods, and a cap of 0 should give FbErrNum 0 with no entries.

@@ -22,20 +22,12 @@
 			return "";
 		// FbErrNum is the count actually written: 8 feedbacks with maxErrCount 5 give 5, while 3
 		// feedbacks give 3.
-		int errNumber = feedbacks.size() >= maxErrCount ? maxErrCount : feedbacks.size();
+		int errNumber = errCountToWrite(feedbacks, maxErrCount);
 		StringBuffer fbStr = new StringBuffer("");
 		fbStr.append(bDom);
 			fbStr.append("<FbInf>");
 				fbStr.append("<FbErrNum>").append(errNumber).append("</FbErrNum>");
-				for(int i=0; i<maxErrCount && i<feedbacks.size(); i++) {
-					Feedback fb = feedbacks.get(i);
-					fbStr.append("<ErrInf>");
-				    	fbStr.append("<FbCode>").append(fb.getCode()).append("</FbCode>");
-						String fbMsg = fb.getTag() != null ? fb.getTag() : "";
-						fbMsg = escapeXml(fbMsg);
-						fbStr.append("<FbMsg>").append(fbMsg).append("</FbMsg>");
-					fbStr.append("</ErrInf>");
-				}
+				appendErrInfs(fbStr, feedbacks, errNumber);
 			fbStr.append("</FbInf>");
 		fbStr.append(eDom);
 		
@@ -52,13 +44,7 @@
 		fbStr.append(bDom);
 			fbStr.append("<FbInf>");
 				fbStr.append("<FbErrNum>").append("1").append("</FbErrNum>");
-				fbStr.append("<ErrInf>");
-				
-			    	fbStr.append("<FbCode>").append(fb.getCode()).append("</FbCode>");
-			    	String fbMsg = fb.getTag() != null ? fb.getTag() : "";
-			    	fbMsg = escapeXml(fbMsg);
-					fbStr.append("<FbMsg>").append(fbMsg).append("</FbMsg>");
-				fbStr.append("</ErrInf>");
+				appendErrInf(fbStr, fb);
 				
 			fbStr.append("</FbInf>");
 		fbStr.append(eDom);
@@ -69,7 +55,7 @@
 	public static String genRecFeedbackXml(long recOrderNo, List<Feedback> feedbacks, int maxErrCount, String errRec) {
 		if(0 == feedbacks.size())
 			return "";
-		int errNumber = feedbacks.size() >= maxErrCount ? maxErrCount : feedbacks.size();
+		int errNumber = errCountToWrite(feedbacks, maxErrCount);
 		StringBuffer fbStr = new StringBuffer("");
 		fbStr.append(bDom);
 			fbStr.append("<FbInf>");
@@ -77,15 +63,7 @@
 				// appended as given.
 				fbStr.append("<ErrRecId>").append(recOrderNo).append("</ErrRecId>");
 				fbStr.append("<FbErrNum>").append(errNumber).append("</FbErrNum>");
-				for(int i=0; i<errNumber && i<feedbacks.size(); i++) {
-					Feedback fb = feedbacks.get(i);
-					fbStr.append("<ErrInf>");
-				    	fbStr.append("<FbCode>").append(fb.getCode()).append("</FbCode>");
-				    	String fbMsg = fb.getTag() != null ? fb.getTag() : "";
-				    	fbMsg = escapeXml(fbMsg);
-						fbStr.append("<FbMsg>").append(fbMsg).append("</FbMsg>");
-					fbStr.append("</ErrInf>");
-				}
+				appendErrInfs(fbStr, feedbacks, errNumber);
 				fbStr.append("<ErrRec>").append(errRec).append("</ErrRec>");
 			fbStr.append("</FbInf>");
 		fbStr.append(eDom);
@@ -101,4 +79,32 @@
 		return StringEscapeUtils.escapeXml(str);
 	}
 	
+	/**
+	 * Number of entries written and reported in FbErrNum: the list size capped at maxErrCount.
+	 */
+	private static int errCountToWrite(List<Feedback> feedbacks, int maxErrCount) {
+		return feedbacks.size() >= maxErrCount ? maxErrCount : feedbacks.size();
+	}
+	
+	/**
+	 * Appends one ErrInf for each of the first errNumber feedbacks, in list order.
+	 */
+	private static void appendErrInfs(StringBuffer fbStr, List<Feedback> feedbacks, int errNumber) {
+		for(int i=0; i<errNumber && i<feedbacks.size(); i++) {
+			appendErrInf(fbStr, feedbacks.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one ErrInf: the code as is and the tag XML-escaped, a null tag giving an empty FbMsg.
+	 */
+	private static void appendErrInf(StringBuffer fbStr, Feedback fb) {
+		fbStr.append("<ErrInf>");
+			fbStr.append("<FbCode>").append(fb.getCode()).append("</FbCode>");
+			String fbMsg = fb.getTag() != null ? fb.getTag() : "";
+			fbMsg = escapeXml(fbMsg);
+			fbStr.append("<FbMsg>").append(fbMsg).append("</FbMsg>");
+		fbStr.append("</ErrInf>");
+	}
+	
 }
